Changing only the name of a favorite today means saving it again, which also moves it to the front of the list and overwrites its address and coordinates. Let callers give a stored place a new name while everything else about it, including its order, stays put.

The only way to change a name now is `save`. It builds `place` from its arguments, borrows just the id from the nearby match, and writes `listOf(place) + old.filterNot { ... }`. That suits re-saving a destination, but for a plain name correction it does too much: the entry jumps to the front, and the address and coordinates become whatever the caller passed.

Take a list holding 家 first and 公司 second, the latter with address "路 1 号" at 30.0, 120.0. Calling `save` with " 新公司 ", an empty address and 30.00005, 120.0 matches the second entry and gives 新公司 first, with no address and a latitude of 30.00005. A rename by id with " 新公司 " should leave 家 first and 新公司 second, still at "路 1 号" and 30.0, 120.0.

I prefer a separate operation to a flag on `save`. `save` identifies its target by position, while a rename already knows the entry's id and has no use for coordinates. Existing callers rely on `save` putting the place first, so that has to stay as it is. Mapping over the loaded list keeps the order, and rebuilding only the matching entry carries its address and coordinates across. The name gets the same `trim().take(60)` that `save` applies, so both routes store names in the same form. Because this is another load, edit and write cycle, it must be synchronized too, and the file's opening comment, which names the synchronized operations, needs to mention it.

Two inputs need a decision. A blank name is refused with an `IllegalArgumentException`, since a favorite without a name is useless in a list. An unknown id is refused the same way: silently doing nothing would let the caller believe the new name was stored. A test should pin down the unchanged order, id, address and coordinates, the trimming and the 60-character cut, and that both refusals leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 50 favorite destinations as a JSON array in shared preferences. Every change reloads
- * the whole list, edits it in memory and rewrites it, so save and remove are synchronized to keep
- * these read-modify-write cycles from interleaving.
+ * the whole list, edits it in memory and rewrites it, so save, rename and remove are synchronized
+ * to keep these read-modify-write cycles from interleaving.
  */
 package com.example.motonav
 
@@ -73,6 +73,21 @@
         write(c, listOf(place) + old.filterNot { it.id == existing?.id })
     }
 
+    /**
+     * Changes only the name of a stored place. Unlike save, it keeps the place's position in the
+     * list, its address and its coordinates.
+     */
+    @Synchronized
+    fun rename(c: Context, id: String, name: String) {
+        require(name.isNotBlank()) { "名称无效" }
+        val old = load(c)
+        require(old.any { it.id == id }) { "地点不存在" }
+        val newName = name.trim().take(60)
+        write(c, old.map {
+            if (it.id == id) FavoritePlace(it.id, newName, it.addr, it.lat, it.lng) else it
+        })
+    }
+
     @Synchronized
     fun remove(c: Context, id: String) = write(c, load(c).filterNot { it.id == id })
 }
